The element holds a group of EncryptedKey children, but this class lets callers reach them only by position or as a whole. When several keys are present for different parties, each caller has to walk the array and compare the Recipient attribute itself, and then keep indexes straight when removing.

We want to fetch, fetch the first of, count and remove keys by recipient, and to store a key so that it replaces the existing one for the same recipient or is appended if there is none. Keys without a Recipient must be addressable too. Existing accessors keep behaving as they do.

The class comment sums up what exists for EncryptedKey: array, indexed, size, insert, add and remove accessors. All of these treat the group as a numbered list. The indexed getter documents that an index equal to sizeOfEncryptedKeyArray() throws, size returns the plain count_elements result for the name, and removeEncryptedKey(int) hands its index straight to remove_element. Nothing in that set knows what distinguishes one key from another.

In XML Encryption the distinguishing mark is the optional Recipient attribute on EncryptedKey, and a repeating group makes sense mainly because the same data key can be wrapped for several parties. A relying party therefore asks for the key meant for it, not for key number two. With only positions on offer, that question has to be answered outside this class, by code that repeats the same loop and the same null handling wherever it is needed.

Take an element with three keys whose recipients are sp-one, sp-two and sp-one, in that order. Today sizeOfEncryptedKeyArray() gives 3, and there is no way to learn from this class that two of them are for sp-one. With the new accessors, sizeOfEncryptedKeyArray("sp-one") gives 2, getEncryptedKeyArray("sp-one") gives the keys at positions 0 and 2 in that order, and getEncryptedKey("sp-two") gives the key at position 1.

Removal is where doing this by index goes wrong most easily. In the same element, a caller who notes positions 0 and 2 and calls removeEncryptedKey(0) finds that the second sp-one key has moved to index 1, because later keys move down. Calling removeEncryptedKey(2) then aims at a position that no longer holds a key. I want removeEncryptedKey("sp-one") to deal with that internally: it walks from the last index to 0, so a removal only shifts keys it has already examined. It returns 2 here and leaves sp-two as the only key, now at index 0.

I return the number removed rather than nothing, since a caller revoking access for a party probably wants to know whether there was anything to revoke. A recipient with no keys gives 0 and leaves the group untouched. That fits the array form, which gives a zero-length array when nothing matches. The single-key getter returns null in that case, in the manner of getEncryptedData, whose comment promises null when the child is absent. An exception is right for a bad index, but a missing recipient is an ordinary answer.

For writing, the useful operation is to replace or append. The existing array setter replaces the full group, which is a blunt tool when only one party's key changes. The new setEncryptedKey reads the recipient from the key it is given, overwrites the first key with the same value, and appends a new one when there is no match. If the element holds sp-one and sp-two and I store a fresh key for sp-two, the count stays 2 and the key at position 1 takes the new content. Storing one for sp-three takes the count to 3.

I considered passing the recipient as a separate argument to that setter. It would allow the argument and the key's own attribute to disagree, and then I would have to decide which wins and possibly rewrite the copied content. Taking the value from the key leaves one source of truth and keeps the method a plain copy. When duplicates already exist for the recipient, only the first is overwritten; collapsing them silently would discard data the caller did not mention, and removal by recipient is available for that.

Null needs a defined meaning because Recipient is optional. I let a null recipient select exactly the keys that have no such attribute. It follows naturally from reading the attribute, since the cursor gives null when it is absent, and it makes unmarked keys reachable by the same calls. It also means that storing a key without a Recipient overwrites the first unmarked key and never touches one addressed to somebody. I do not treat unmarked keys as matching every recipient: whether to try them as a fallback is the caller's policy, and a caller can ask for null explicitly.

To read the attribute I use an XmlCursor from XMLBeans, through newCursor, getAttributeText and dispose in a finally block. The key type probably has a typed getter for this attribute, but that depends on how it is declared elsewhere, whereas the cursor only relies on the library and on a QName, which is how this class already addresses its children. The attribute is unqualified in the XML Encryption schema, so its QName carries no namespace, unlike the two child names; I say so next to the constant because it is easy to get wrong.

Matching is a plain String comparison on the attribute's text. I do not trim or fold case, so sp-one and SP-ONE are different recipients. The attribute is an ordinary string that commonly carries an entity identifier, and those are compared exactly. Loosening this here could hand back a key that belongs to another party's entry.

Locking follows the existing pattern: each public method synchronizes on monitor() and calls check_orphaned() before touching the store. The private helper that lists matching keys expects both to have been done, and its comment states it. The one deliberate difference is in setEncryptedKey, which reads the argument's recipient before taking our monitor. The argument may live in another document with a monitor of its own, and I would rather not hold ours while the cursor takes that one just for a lookup.

Most of the new methods are overloads of existing names, taking a String where the present ones take nothing or an int. No present call can change its meaning, because neither an int nor an empty argument list can select a String parameter. The bodies of the existing accessors stay as they are, and so does the documented exception for an index past the end. Returned keys are the same live objects the store hands out, so filling or changing one still changes the element's XML.

One limit is worth stating. The interface EncryptedElementType, imported here, has its own file, and it would have to declare these methods before code holding only the interface can call them without a cast to the implementation. That is a compatible follow-up, but it should be checked for other implementors first. The methods work on this class without it.

Tests should pin down the three-key element above: the count of 2, the order of the returned array, the null result for an unknown recipient, and the removal returning 2 with sp-two left at index 0. A second case with two adjacent sp-one keys guards the direction of the removal loop, since an ascending loop would skip the second. I would also cover an unmarked key beside a marked one, asserting that null finds only the former, and storing a key both for a present and an absent recipient, checking the resulting count and that the other keys keep their content.

@@ -2,9 +2,9 @@
  * Backs an encrypted SAML element whose content is an XML Encryption EncryptedData child plus a
  * repeating group of EncryptedKey children, both in the W3C xmlenc namespace. EncryptedData is
  * handled as the child at index 0, with get, find-or-create set and add. EncryptedKey has array,
- * indexed, size, insert, add and remove accessors. Every accessor locks monitor(), calls
- * check_orphaned() and then acts on get_store() by QName, so returned objects read and write this
- * element's XML directly.
+ * indexed, size, insert, add and remove accessors, and keys can also be reached by the value of
+ * their Recipient attribute. Every accessor locks monitor(), calls check_orphaned() and then acts
+ * on get_store() by QName, so returned objects read and write this element's XML directly.
  */
 package org.lannorio.saml.assertion.impl;
 
@@ -13,6 +13,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.lannorio.saml.assertion.EncryptedElementType;
 import org.w3c.xmlenc.EncryptedDataType;
@@ -29,6 +30,11 @@
 			"http://www.w3.org/2001/04/xmlenc#", "EncryptedData");
 	private static final QName ENCRYPTEDKEY$2 = new QName(
 			"http://www.w3.org/2001/04/xmlenc#", "EncryptedKey");
+	/**
+	 * Optional attribute of EncryptedKey naming who the key is meant for. Unlike the child names
+	 * it is unqualified.
+	 */
+	private static final QName RECIPIENT$4 = new QName("Recipient");
 	
     public EncryptedElementTypeImpl(SchemaType sType)
     {
@@ -36,6 +42,38 @@
     }
     
 	/**
+	 * Reads the Recipient attribute of the key; null when the attribute is absent.
+	 */
+	private static String recipientOf(EncryptedKeyType key) {
+		XmlCursor cursor = key.newCursor();
+		try {
+			return cursor.getAttributeText(RECIPIENT$4);
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	private static boolean isKeyFor(EncryptedKeyType key, String recipient) {
+		String actual = recipientOf(key);
+		return recipient == null ? actual == null : recipient.equals(actual);
+	}
+
+	/**
+	 * Lists the EncryptedKey children whose Recipient equals the argument, in document order; null
+	 * selects keys without a Recipient. Callers hold monitor() and have called check_orphaned().
+	 */
+	private ArrayList findKeysFor(String recipient) {
+		ArrayList targetList = new ArrayList();
+		get_store().find_all_element_users(ENCRYPTEDKEY$2, targetList);
+		for (int i = targetList.size() - 1; i >= 0; i--) {
+			if (!isKeyFor((EncryptedKeyType)targetList.get(i), recipient)) {
+				targetList.remove(i);
+			}
+		}
+		return targetList;
+	}
+
+	/**
 	 * Returns null when no EncryptedData child exists yet.
 	 */
 	public EncryptedDataType getEncryptedData() {
@@ -91,6 +129,20 @@
 	}
 
 	/**
+	 * Collects, in document order, only the EncryptedKey children whose Recipient attribute equals
+	 * the argument. A null argument selects the keys that carry no Recipient.
+	 */
+	public EncryptedKeyType[] getEncryptedKeyArray(String recipient) {
+		synchronized (monitor()) {
+			check_orphaned();
+			ArrayList targetList = findKeysFor(recipient);
+			EncryptedKeyType[] result = new EncryptedKeyType[targetList.size()];
+			targetList.toArray(result);
+			return result;
+		}
+	}
+
+	/**
 	 * The index is zero-based among EncryptedKey children. An index equal to
 	 * sizeOfEncryptedKeyArray() throws IndexOutOfBoundsException: with one key, index 1 throws.
 	 */
@@ -107,10 +159,33 @@
 		}
 	}
 
+	/**
+	 * Returns the first key for the recipient, or null when there is none; unlike the indexed
+	 * getter it does not throw.
+	 */
+	public EncryptedKeyType getEncryptedKey(String recipient) {
+		synchronized (monitor()) {
+			check_orphaned();
+			ArrayList targetList = findKeysFor(recipient);
+			return targetList.isEmpty() ? null : (EncryptedKeyType)targetList.get(0);
+		}
+	}
+
 	public int sizeOfEncryptedKeyArray() {
 		synchronized (monitor()) {
 			check_orphaned();
 			return get_store().count_elements(ENCRYPTEDKEY$2);
+		}
+	}
+
+	/**
+	 * Counts only the keys for the recipient, with the same matching as
+	 * getEncryptedKeyArray(String).
+	 */
+	public int sizeOfEncryptedKeyArray(String recipient) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return findKeysFor(recipient).size();
 		}
 	}
 
@@ -142,6 +217,26 @@
 	}
 
 	/**
+	 * Overwrites the first key that has the same Recipient as the argument, or appends a new key
+	 * when no such key exists. Keys for other recipients are left alone.
+	 */
+	public void setEncryptedKey(EncryptedKeyType encryptedKey) {
+		// read before locking: the argument may belong to another document with its own monitor
+		String recipient = recipientOf(encryptedKey);
+		synchronized (monitor()) {
+			check_orphaned();
+			ArrayList targetList = findKeysFor(recipient);
+			EncryptedKeyType target = null;
+			if (targetList.isEmpty()) {
+				target = (EncryptedKeyType)get_store().add_element_user(ENCRYPTEDKEY$2);
+			} else {
+				target = (EncryptedKeyType)targetList.get(0);
+			}
+			target.set(encryptedKey);
+		}
+	}
+
+	/**
 	 * Creates an empty EncryptedKey at position i among the keys and returns it for the caller to
 	 * fill.
 	 */
@@ -172,4 +267,24 @@
 			get_store().remove_element(ENCRYPTEDKEY$2, i);
 		}
 	}
+
+	/**
+	 * Removes every key for the recipient and returns how many were removed. Walks from the last
+	 * index down, because each removal shifts the keys after it.
+	 */
+	public int removeEncryptedKey(String recipient) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int removed = 0;
+			for (int i = get_store().count_elements(ENCRYPTEDKEY$2) - 1; i >= 0; i--) {
+				EncryptedKeyType target = null;
+				target = (EncryptedKeyType)get_store().find_element_user(ENCRYPTEDKEY$2, i);
+				if (isKeyFor(target, recipient)) {
+					get_store().remove_element(ENCRYPTEDKEY$2, i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
 }
